The post detail bean hands out its top, hot, essence, anonymous and back markers only as raw text. Every screen that wants a yes or no has to know that "1" means yes and repeat that comparison itself, and a slip in one place would show a post wrongly, for example an anonymous one. Let callers ask the bean directly whether each of these five markers is on, with missing or unexpected text counting as off. The existing getters and setters must keep returning and storing the same strings. The official satisfaction value stays plain text for callers to interpret.

The bean stores is_top, is_hot, is_essence, is_anonymous and is_back as strings, and its own comment says that it decides nothing from them. That is honest storage, but it leaves a small rule without a home: which text means yes. The detail screen supplies the answer itself, comparing the anonymous and back values with "1" through TextUtils.equals. It also copies the top, hot and essence texts into variables, where they are probably compared in the same way.

The cost is that the rule lives wherever somebody reads a marker. A second screen that tests for non-empty text instead would treat "0" as yes, and for the anonymous marker that is an unpleasant mistake. The bean already owns the five values, so it is the natural place to say what they mean. I want one boolean question per marker, all answered by a single private helper, so that the rule is written once.

I considered turning the fields into booleans, but that changes the setters and getters that the parser and the screens rely on, and it changes the serialized form of the object. It also throws away text that a caller may still want. Methods computed from the stored strings avoid all of this. They add no instance state, so what is serialized is untouched, and the string accessors keep behaving as they do.

The names need some care. The obvious choice, isTop and its relatives, follows the bean convention for a boolean property, so any tool that discovers properties through accessors would see a second property beside the textual one. I do not know of such a tool being used on this class, and that would still have to be checked, but avoiding the question is free. I use hasTopFlag, hasHotFlag, hasEssenceFlag, hasAnonymousFlag and hasBackFlag, and a short comment above them records why. The helper can be called isFlagSet, because it is private, static and takes an argument, so it does not look like a property.

The comparison is "1".equals(flag), with the literal first, so a marker that was never set gives false and not an exception. It is deliberately exact. I do not trim, parse numbers or accept "true", because the existing check on the detail screen is exact too, and a more generous reading here would make the two disagree. It also needs nothing from Android, so the bean stays plain Java and can be tested without a device.

Two examples make the difference concrete. With is_back holding "1", getIs_back returns "1" today and the caller has to compare it; afterwards getIs_back still returns "1" and hasBackFlag returns true. With is_anonymous holding "0", the getter still gives "0" and hasAnonymousFlag returns false. Null, an empty string, "true" and "1" with a leading space all give false as well, which is what the exact comparison on the detail screen yields for them.

official_is_satisfied is the one I leave alone. The detail screen turns a missing value into an empty string and keeps the result as a state, which suggests that "no answer yet" matters separately from a negative answer. A boolean would merge the two. Its comment currently justifies leaving the meaning to the caller by likeness to the other flags, and that argument stops holding once the others can be read as booleans, so it has to give its own reason. The class comment and the comment above is_top also say that interpretation is entirely up to callers, and both need to mention the new methods.

A test should set each marker in turn to "1" and check that only the matching method answers true, since the likeliest mistake among five near-identical methods is one that reads its neighbour's field. It should also cover null, the empty string, "0" and "true" for at least one marker, and confirm that the string getter returns exactly what was set after the boolean method has been called. Existing callers do not have to move; they can adopt the new methods whenever their code is next touched.

@@ -2,8 +2,9 @@
  * Holds the full detail of one post. It has text and link fields, author fields, a separate group
  * of official_ fields, counters, several flags, and lists of pictures, videos, focus pictures and
  * focus names. All values arrive through setters and leave through getters unchanged, with no
- * parsing, defaults or cross-checks. The bean is therefore a serializable snapshot that callers
- * read and interpret.
+ * parsing, defaults or cross-checks. Beside the getters, the has...Flag methods read five of the
+ * marker texts as booleans. Everything else in this serializable snapshot is left to callers to
+ * interpret.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -31,7 +32,8 @@
     private String user_id;
     /**
      * is_top, is_hot, is_essence, is_anonymous and is_back are strings, not booleans; the bean
-     * stores whatever text it is given and decides nothing from it.
+     * stores whatever text it is given. The matching has...Flag methods answer the yes/no question
+     * and take only the exact text "1" as yes.
      */
     private String is_top;
     private String is_hot;
@@ -73,7 +75,8 @@
      */
     private String official_id;
     /**
-     * official_is_satisfied is text like the other flags, so its meaning is left to the caller.
+     * official_is_satisfied is text too, but it has no has...Flag method: a missing value may be a
+     * state of its own, which a boolean would hide, so its meaning is left to the caller.
      */
     private String official_is_satisfied;
     private ImageData official_avatar;
@@ -209,6 +212,35 @@
         this.is_back = is_back;
     }
 
+    /**
+     * The has...Flag methods return true only for the exact text "1". Null, empty text, "0" and
+     * anything else return false, and the stored text is not changed. They are not named isTop and
+     * so on, because tools that look for bean accessors would take those for extra properties.
+     */
+    public boolean hasTopFlag() {
+        return isFlagSet(is_top);
+    }
+
+    public boolean hasHotFlag() {
+        return isFlagSet(is_hot);
+    }
+
+    public boolean hasEssenceFlag() {
+        return isFlagSet(is_essence);
+    }
+
+    public boolean hasAnonymousFlag() {
+        return isFlagSet(is_anonymous);
+    }
+
+    public boolean hasBackFlag() {
+        return isFlagSet(is_back);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
